When the response to adding a product contains entries under Errors but leaves out HasErrors, or sends it as null, the result does not report that it has errors. Basket syncing relies on that flag together with the error list, so a refused product can be taken for a success. A response with errors and no flag value should report errors. A flag the server does send must be respected.

The constructor sets the error flag in one place only, the HasErrors branch, which calls setHasErrors with the coerced boolean. If the key is missing, that branch never runs. If the key is there with a null value, the check at the top of the loop skips it, and the field keeps the starting value BasketResponseBase gives it, which is probably false. Nothing after the loop looks at the error list, so the flag and the list can contradict each other.

That matters because SyncBasketOperation passes result.hasErrors() and result.getErrors() side by side into its basket-not-found and product-not-found checks, and elsewhere takes the first element of getOrderItems(). I infer that those checks need the flag to be true before they consider the list, which still has to be checked. If so, a failure without the flag slips past them and the code goes on to order items that may not be there.

I want to settle the flag once, right after endObject. Setting it as soon as the error list is read would be shorter, but then the outcome is harder to reason about when HasErrors comes later or earlier in the object. Making the getter compute its answer from the list would be worse, because it would override an explicit false from the server and also a value a caller sets through setHasErrors. So I keep a local boolean, hasErrorsGiven, which turns true only in the HasErrors branch. When it is still false at the end and getErrors() holds at least one entry, the constructor calls setHasErrors(true). In every other case the flag is left as it is.

Take {"Errors":[{}],"Total":0}, assuming the entry reader accepts an empty object. Today setHasErrors is never called, so hasErrors() gives the starting value; afterwards it gives true. {"HasErrors":null,"Errors":[{}]} behaves the same way in both cases, since the null check continues before the branch is reached. With {"HasErrors":false,"Errors":[{}]} the answer is false now and stays false, because the server has spoken and the entries might only be informative. An empty list, or no Errors key at all, changes nothing; the list may be null in that last case, so the new condition tests for it before asking whether it is empty.

The comment on skipped nulls says the field keeps its starting value, which would no longer hold for HasErrors, so it needs a sentence about that exception. Tests should pin down a missing flag and a null flag with one error, an explicit false with one error placed both before and after the list, and an empty list without a flag. The order cases are worth having, because they show that the result does not depend on where the server puts the key.

@@ -43,13 +43,18 @@
 				// into it.
 				basketResponse = new BasketResponseBase();
 				
+				// Remembers whether HasErrors came with a real value. If it did not, the flag is
+				// worked out from the error list once the whole object has been read.
+				boolean hasErrorsGiven = false;
+				
 				reader.beginObject();
 				
 				while (reader.hasNext()) {
 		            String name = reader.nextName();
 		            
 		            // Null values are skipped, so the field keeps BasketResponseBase's starting
-		            // value: {"Total":12.5,"Discount":null} sets only the total.
+		            // value: {"Total":12.5,"Discount":null} sets only the total. HasErrors is the
+		            // exception: null counts as missing, and the flag is settled after the loop.
 		            if (reader.peek() == JsonToken.NULL) {
 		            	reader.skipValue();
 		                continue;
@@ -101,6 +106,7 @@
 		            	setTotalTipsAmount(reader.nextDouble());
 		            } else if (name.equals("HasErrors")) {
 		            	setHasErrors(JsonReaderUtil.coerceNextBoolean(reader));
+		            	hasErrorsGiven = true;
 		            } else {
 		                // Unrecognised keys are skipped, so new fields from the server don't stop
 		                // parsing.
@@ -109,6 +115,17 @@
 		        }
 				
 				reader.endObject();
+				
+				// Without a HasErrors value, a non-empty error list still means the request had
+				// errors. This waits for the end of the object so that the order of the keys makes
+				// no difference. A value the server did send is kept, even false next to a filled
+				// list.
+				if (!hasErrorsGiven) {
+					List<ErrorMessage> errors = getErrors();
+					if (errors != null && !errors.isEmpty()) {
+						setHasErrors(true);
+					}
+				}
 			}
 		}finally {
 			// Closing runs in finally, so the reader is released even when a value has the wrong
